Reading a broadcast history reply fails outright as soon as one FileItem carries an element or attribute that our model has no field for. Every element we do know is already optional, so a missing one is harmless, yet an additional one costs the user the whole history. An item with unfamiliar content should still be read, with its known values filled in and the rest ignored. This also means a name that differs only in case is no longer an error and just leaves its field null, so the comments should say so.

The class comment promises that every element is optional, which covers one direction only: the reply may contain less than the model knows. The other direction is governed by the annotation on the class, and that annotation sets nothing but the name FileItem. In Simple, the strict property of Root defaults to true, and a strict class throws when it meets an element or attribute that no field matches. So the model forgives absence and rejects surplus, which is an odd contract for something that merely holds strings from a server.

The cost is larger than one item. BroadcastHistoryDataListModel keeps an ArrayList of these items, and the comment on the class says they are gathered by an inline list there. An exception raised while one item is being read therefore leaves the read call altogether, and the good items around it go with it. A single additional field in a newer server release is probably enough to leave the history screen without data.

Take an item with AddToDbTime set to 2016-03-01, new set to 1, and an element called codec set to h264, which no field matches. Under the present annotation, a default read throws at codec and the caller gets no object. With strict set to false, codec is skipped, AddToDbTime holds "2016-03-01" and newtag holds "1".

The second case is the one I have to be honest about. If the item spells its element addToDbTime with a lower-case a, the present code throws, because binding is by exact spelling. Afterwards the element counts as unknown, is skipped, and AddToDbTime is null. That is the price of leniency: a spelling mismatch used to be loud and becomes quiet. I accept it, since the field is already documented as possibly null, but whoever renames a field or drops the name attribute on newtag loses the exception that would have told them. The comments beside AddToDbTime and newtag explain precisely those binding rules, so they are the right place to state the new consequence, and the class comment needs it too.

There are two other ways to get the same tolerance. One is to declare a field for each element the server might add, but that only moves the failure to the next unknown name. The other is to pass Simple's non-strict flag where the reply is read. That flag would relax every class taking part in the read, including the Datalist model, and it relies on each reader remembering it. Setting it on this class keeps the decision with the type whose content varies. I still have to check how the readers call Simple; if one already passes the flag, the annotation does no harm, because Simple is strict only when both the read and the class ask for it.

The scope is narrow by design. The setting covers what sits directly inside a FileItem, so an unexpected element elsewhere in the reply is still judged by the class that reads it. The root name stays FileItem, so the inline list goes on recognising its entries. Malformed XML still fails as well, since that is a parser error and has nothing to do with matching names to fields.

Java serialization deserves a thought because the class is Serializable and declares no version id in the part I am touching. The default id is computed from the class name, modifiers, interfaces, fields and members, not from annotation values. Changing only the annotation and comments therefore leaves the serialized form alone, which is one more reason to prefer it over adding accessors or helper methods.

A test should read a reply holding two items with the default strict read, where the first has an unknown element and an unknown attribute, and assert that both items arrive with their known values intact. A second case should give addToDbTime in the wrong case and expect null with no exception, so the quiet outcome is pinned as intended. A third should confirm that the element named new still reaches newtag while an unknown element stands beside it.

@@ -1,11 +1,14 @@
 /*
  * Holds one FileItem entry of a broadcast history XML reply, as Simple XML binds it. Each
  * annotated field takes the text of the child element whose name matches the field name exactly,
- * including case; newtag is the one exception. Every element is optional, so any field can still
- * be null after parsing. Every value is stored as a raw string, whether it looks like a count, a
- * size, a date or a flag, and nothing is parsed or checked. The getters and setters only read and
- * write these fields. The class is Serializable, and all of its fields are Strings or an ArrayList
- * of String, so a whole item can go through Java serialization.
+ * including case; newtag is the one exception. Every element is optional, and an element or
+ * attribute that no field matches is skipped, so an item can still be read when the server leaves
+ * something out or sends something new. Any field can therefore be null after parsing, either
+ * because its element was absent or because the element was spelled differently. Every value is
+ * stored as a raw string, whether it looks like a count, a size, a date or a flag, and nothing is
+ * parsed or checked. The getters and setters only read and write these fields. The class is
+ * Serializable, and all of its fields are Strings or an ArrayList of String, so a whole item can
+ * go through Java serialization.
  */
 package com.zendavel.mobile.dj2.model;
 
@@ -20,14 +23,23 @@
  * The root name matters when an item is read as a document root. Inside the Datalist model's
  * inline list, it is also the element name that list matches for each entry, so renaming it would
  * stop items from being collected there.
+ *
+ * <p>strict is false so that an element or attribute with no matching field here is skipped. With
+ * the default of true, Simple throws on the first one it meets. Items are read as part of the
+ * Datalist, so that exception would end the read of the whole reply and lose every other item too.
+ *
+ * <p>The setting covers only what sits directly inside a FileItem. Unknown content elsewhere in the
+ * reply is still judged by the class that reads it.
  */
-@Root(name = "FileItem")
+@Root(name = "FileItem", strict = false)
 public class BroadcastHistoryFileItemModel implements Serializable {
 
     /**
      * No name is given, so the XML element must be spelled AddToDbTime with the same capital
-     * letters. Renaming the field changes which element it binds to, and the same rule holds for
-     * every other field here except newtag.
+     * letters. Renaming the field changes which element it binds to. Simple does not report such a
+     * mismatch for this class: the element is skipped like any unknown one, and the field is left
+     * null. The same rule holds for every other field here except newtag, whose element name is
+     * given in its annotation.
      */
     @Element(required = false)
     private String AddToDbTime;
@@ -119,7 +131,8 @@
     /**
      * new is a Java keyword, so the field takes a legal name and the annotation maps it back to
      * the element named new. Removing the name attribute would make Simple look for an element
-     * called newtag instead.
+     * called newtag instead. The element named new would then be skipped as unknown, without an
+     * error, and this field would be null even for items that carry it.
      */
     @Element(name = "new", required = false)
     private String newtag;
